The store collection screen is hard to diagnose when something goes wrong. A failed or empty collection load shows a toast and closes the screen without leaving any trace in the log. A missing collection id, checkout failures and product image failures are also silent. The one discount failure log writes only the exception message, which is often null. When a discount link does not apply to the collection, nothing records it.

Each of these failures should leave a readable log line that names the collection and discount involved. What the user sees should stay exactly as it is today.

The screen has several ways to fail, and almost all of them leave nothing behind. In onCreate the collection id comes from the intent with getStringExtra. The comment says plainly that a missing extra yields null and that nothing checks for it. The null id is passed straight into getCollectionProducts. If a deep link or another screen starts this activity without the extra, the probable result is a failed load. The only sign is a toast, and the screen closes right away.

The load subscription has two failure paths, and both end the same way. An empty product list shows the failed_to_get_collection_message toast and calls finish. The Throwable callback shows the same toast and calls finish. Neither writes a log line, and the Throwable is dropped entirely. Afterwards nobody can tell a collection that really has no products from a network error, a parse error or a null id. They look identical to the user, and today they look identical to the developer too.

The discount path is the only place that logs at all. Its error handler calls LogUtil.e with the tag "StoreProductCollectionActivity" and throwable.getMessage(). Many throwables carry no message, for example a bare NullPointerException or some wrapped I/O failures. LogUtil is probably a thin wrapper over the platform log. The platform's println rejects a null message, so this error handler could itself throw inside the Rx error callback. Even when a message exists, the line does not say which discount id or which collection was involved. The success branch has a quieter gap: when the pair's second element is null, fromNullable leaves discount absent and the grid shows list prices with no record of why.

showDiscountBanner shows the banner only when the discount is present and appliesTo accepts the collection. If a campaign link carries a discount that does not cover this collection, the banner does not appear, the cells show list prices, and nothing says the discount was looked at and rejected. That is exactly the case someone will ask about: the link promised a discount and the screen shows none.

Two smaller gaps sit in the adapter and the bag action. The Picasso callback in onBindViewHolder has an empty onError, so a broken highlighted-image URL leaves the placeholder in place with no mention of which product or URL failed. In onShoppingBagClicked, the error callback of createNewCheckoutOrUseExisting restores the button, hides the animation and shows a toast, but the throwable is discarded.

The common need is a log line at each of these points that carries the throwable's type and message, tolerates a null message, and names the collection and discount. I add a private static final TAG constant. It keeps the exact string the discount handler already uses, so existing log filters keep working. I also add two small private helpers. describeContext returns "collectionId=" followed by the id, then ", discountId=" followed by the id or "none". describeFailure takes a prefix and a throwable. It returns the prefix, the simple class name of the throwable, and either " - " plus the message or " (no message)". If the throwable itself is null, it returns the prefix plus ": no throwable given". Every log line then has the same shape, and no call can hand a null message to the logger.

There are other options. I could log each throwable inline at every call site by concatenating getMessage(), but that repeats the exact null-message weakness the discount handler already has. I could also pass the throwable to a three-argument log call. The file only ever calls LogUtil.e with a tag and a string, and I do not want to rely on an overload I have not checked. So I stay with LogUtil.e(String, String) and build the text myself. I considered a debug line for bag and share taps ignored while canClickNavbar is false. Those are expected states rather than failures, and the file has no quieter log level in use, so I leave them alone.

The new log lines go in these places. In onCreate, a null collectionId logs "Started without a collectionId extra; the collection load will get null", and the load still runs exactly as before. The comment above it currently says nothing checks the null, so I rewrite it to say the gap is logged. A discountId extra that is present but holds no string logs that list prices will be shown. The empty-result branch logs "Collection came back with no products, closing; " plus the context. The load error callback logs describeFailure with "Failed to load collection, closing; " plus the context. Both still show the toast and finish.

The discount handling changes in three ways. The success branch logs when the fetched discount comes back absent. The error branch replaces the raw getMessage() call with describeFailure and the context. showDiscountBanner gains an else-if that logs when a present discount does not apply to this collection.

The image onError logs the product id, the URL it tried and the failure. The stale comment that says both Picasso callbacks are empty is corrected. The checkout error callback logs describeFailure with the context before restoring the button.

Some edge cases need care. The Picasso callback is an anonymous class inside onBindViewHolder, and it reads storeProduct. That local is assigned once, so it is effectively final, and the file already uses lambdas, so capturing it compiles. TAG and the helpers are private static or private members of the outer activity, which the inner adapter and the anonymous Rx callbacks can reach. describeContext concatenates collectionId directly, so a null id prints as "null", which is exactly what I want to see in that case.

None of the new code changes control flow. Toasts, finish calls, adapter attachment order, the banner condition and the button state all stay as they are. The only behavioural difference is that the discount error handler can no longer pass a null message to the logger. Color parsing in the swatch adapter can also throw on a bad hex value. Catching that would change crash behaviour rather than add diagnostics, so I leave it for a separate decision.

Here is an example. Suppose collection "summer" is opened with discount "d1", and the load fails with a NullPointerException that has no message. Today the user gets the toast, the screen closes, and the log is empty. With the new lines, the log reads "Failed to load collection, closing; collectionId=summer, discountId=d1: NullPointerException (no message)" before the same toast and finish.

A second example: the same collection loads, but "d1" applies only to a different collection. Today the grid simply shows list prices. With the new lines, the log says "Discount does not apply to this collection, no banner shown; collectionId=summer, discountId=d1", and the grid looks exactly as before.

For tests, the existing Robolectric test builds the activity through createIntent with a discount id and inspects cells. I would pin down three things. First, describeFailure never returns a string containing "null" for a throwable with no message, and it includes the class name. Second, with a discount stubbed to fail, the activity still attaches the adapter and the cells still show list prices, which shows the handler completes instead of throwing. Third, an empty collection response still finishes the activity. Where the test harness captures logs, a check that the empty-result line mentions the collection id would also be worthwhile. createIntent, launch and the ViewHolder type the tests use keep their signatures, so the existing test code still compiles.

@@ -116,6 +116,12 @@
     private static String EXTRA_DISCOUNT_ID = "discountId";
 
     /**
+     * Log tag for this screen; it keeps the value the discount failure log already used, so
+     * existing log filters still match.
+     */
+    private static final String TAG = "StoreProductCollectionActivity";
+
+    /**
      * Referral values default to absent; analytics records absent ones as "Organic", and
      * openProduct passes them on unchanged.
      */
@@ -129,12 +135,19 @@
         setContentView(R.layout.activity_store_product_collection);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // Yields null when the extra is missing; nothing here checks for that.
+        // Yields null when the extra is missing; the load still runs, but the gap is logged so a
+        // broken link or caller can be traced.
         collectionId = this.getIntent().getStringExtra("collectionId");
+        if (collectionId == null) {
+            LogUtil.e(TAG, "Started without a collectionId extra; the collection load will get null");
+        }
 
         // fromNullable keeps discountId absent even when the key is present but holds no string.
         if (getIntent().hasExtra(EXTRA_DISCOUNT_ID)) {
             discountId = fromNullable(this.getIntent().getStringExtra(EXTRA_DISCOUNT_ID));
+            if (!discountId.isPresent()) {
+                LogUtil.e(TAG, "discountId extra is present but holds no string; showing list prices");
+            }
         }
         if (getIntent().hasExtra("medium")) {
             referringMedium = fromNullable(this.getIntent().getStringExtra("medium"));
@@ -185,6 +198,9 @@
                             // the loaded values.
                             canClickNavbar = true;
                         } else {
+                            // Logged separately from a failed request so an empty collection can
+                            // be told apart from a network or parse error.
+                            LogUtil.e(TAG, "Collection came back with no products, closing; " + describeContext());
                             Toast.makeText(StoreProductCollectionActivity.this, getResources().getString(R.string.failed_to_get_collection_message), Toast.LENGTH_SHORT).show();
                             StoreProductCollectionActivity.this.finish();
                         }
@@ -192,6 +208,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LogUtil.e(TAG, describeFailure("Failed to load collection, closing; " + describeContext(), throwable));
                         Toast.makeText(StoreProductCollectionActivity.this, getResources().getString(R.string.failed_to_get_collection_message), Toast.LENGTH_SHORT).show();
                         StoreProductCollectionActivity.this.finish();
                     }
@@ -316,8 +333,8 @@
             viewHolder.setColors(storeProduct);
             // A product with no price is shown as 0.0.
             viewHolder.productPrice.setText(RKDisplayUtils.formatPrice(storeProduct.getPrice().or(0.0)));
-            // The placeholder shows while the image loads; both callbacks are empty, so a failed
-            // load leaves the placeholder in place.
+            // The placeholder shows while the image loads; a failed load leaves the placeholder
+            // in place and only logs which product and URL failed.
             if (storeProduct.highlightedImage().isPresent()) {
                 Picasso.get()
                         .load(storeProduct.highlightedImage().get().toString())
@@ -330,7 +347,10 @@
 
                             @Override
                             public void onError(Exception e) {
-
+                                LogUtil.e(TAG, describeFailure("Failed to load image for product "
+                                        + storeProduct.productId() + " from "
+                                        + storeProduct.highlightedImage().get().toString()
+                                        + "; " + describeContext(), e));
                             }
                         });
             } else {
@@ -499,6 +519,10 @@
                             // Only the second element of the pair is used; fromNullable keeps
                             // discount absent when it is null.
                             discount = fromNullable(optionalStoreDiscountPair.second);
+                            if (!discount.isPresent()) {
+                                LogUtil.e(TAG, "Discount lookup succeeded without a discount; showing list prices; "
+                                        + describeContext());
+                            }
                             // discount is assigned before setAdapter, so both the banner and the
                             // first bind see it.
                             showDiscountBanner();
@@ -507,7 +531,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            LogUtil.e("StoreProductCollectionActivity", throwable.getMessage());
+                            // describeFailure never yields a null message, which the log call
+                            // would reject.
+                            LogUtil.e(TAG, describeFailure("Failed to fetch discount; " + describeContext(), throwable));
                             // On failure discount stays absent and the grid still appears with
                             // list prices.
                             productCollectionView.setAdapter(recycleAdapter);
@@ -523,7 +549,32 @@
         // product id.
         if (discount.isPresent() && discount.get().appliesTo(Optional.absent(), fromNullable(collectionId))) {
             AnimationUtil.showDiscountBanner(this, discountEyebrow, false, stickerText, bannerText, discount);
-        }
+        } else if (discount.isPresent()) {
+            // A link can carry a discount meant for another collection; record why no banner
+            // appears.
+            LogUtil.e(TAG, "Discount does not apply to this collection, no banner shown; " + describeContext());
+        }
+    }
+
+    /**
+     * Names the collection and discount this screen was opened with, for log lines.
+     */
+    private String describeContext() {
+        return "collectionId=" + collectionId
+                + ", discountId=" + (discountId.isPresent() ? discountId.get() : "none");
+    }
+
+    /**
+     * Builds a log line from a failure that is never null, since many throwables carry no message
+     * and the log call needs text.
+     */
+    private static String describeFailure(String what, Throwable throwable) {
+        if (throwable == null) {
+            return what + ": no throwable given";
+        }
+        String message = throwable.getMessage();
+        return what + ": " + throwable.getClass().getSimpleName()
+                + (message != null ? " - " + message : " (no message)");
     }
 
     private void hideAnimation() {
@@ -667,6 +718,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            LogUtil.e(TAG, describeFailure("Failed to create or reuse checkout; " + describeContext(), throwable));
                             // On error the button and animation are restored so the user can try
                             // again.
                             shoppingBagButton.setEnabled(true);
